When an access result, join status or item state turns up in a log or a support note, it is only a number, and the reader has to search the constants by hand to learn what it means. The same number can mean different things in each group, and some result codes share a value. We want callers to be able to turn a number of a known kind into readable constant names. Where result codes share a value, every candidate should appear; an unrecognised number should still come out as text containing that number. Existing constants and their values must stay as they are.

The header describes this class as two String keys plus int codes for access results, join status and item state. It also warns that a returned number cannot be mapped back to one name, and gives -2 as the example, since ALML_SERVER_ERROR and ALML_PERMISSION_ERROR both carry it. That is an honest warning, but it leaves anyone holding a number with nothing except a manual search through the constants.

The cause is that three vocabularies share one set of small integers. The comment on ALML_STATUS_NOT_JOINED says as much: among statuses, 0 equals ALML_SUCCESS and ALML_ITEM_UNSPECIFIED, and -1 equals ALML_CONNECT_ERROR and ALML_MARKET_APP_NOTHING. So the number alone is not enough, and the missing piece is the kind of value it is. The caller normally knows that kind, because it knows whether it asked for a status, an item state or a result.

That settles the shape. I want three lookups, getStatusName, getItemStateName and getResultName, each taking a plain int and returning a String. A single lookup over everything would have to answer 0 with a success, a status and an item state at once, which is hardly better than printing the number. Splitting by kind removes the overlaps between groups and leaves only the ones inside the result group.

Inside the result group the overlaps are real and I cannot resolve them. For -2 the honest answer is both names, so getResultName returns ALML_SERVER_ERROR/ALML_PERMISSION_ERROR. Picking the first one would be worse than the bare number, because a log line would then state a server error when the cause may have been a permission problem. The same treatment applies to -1 and to the two pairs of token codes that share a value.

Giving the clashing constants distinct values would be the cleaner cure in theory. I rule it out because these are public compile-time constants, and the numbers probably travel through bundles, preferences or another process, as the error code key suggests. A changed value could silently break a comparison elsewhere. Converting the groups to enums has the same trouble, since existing callers work with int. Nothing about the constants themselves moves.

Reflection over the fields is another candidate, and it would pick up new constants by itself. It does not fit well, though: it would have to infer the group from a name prefix, and the prefixes mislead. ALML_ITEM_INVALID is an item state, while ALML_ITEM_MISMATCH_COUNT is a result failure, yet both start the same way. A switch says plainly which constant belongs where, and it needs no import.

The switch has one constraint, which the header already mentions: Java rejects duplicate case labels. For each shared value I therefore use one constant as the label and put both names into the returned text. The constraint also helps, because if someone later adds a case whose value collides with an existing one in the same method, the compiler refuses it and the author has to decide how the names combine.

Deciding on the groups takes some care with item codes. The comment on ALML_ITEM_INVALID says the other item failure codes run from -20 to -28, whereas this one is 9 and is compared with ALML_ITEM_VALID and ALML_ITEM_UNSPECIFIED. I read those three as the item state vocabulary and treat the negative item codes as results. So 9 is named by getItemStateName and not by getResultName, and I say so beside the constant.

Taking 2 as an example, the present code offers only ALML_STATUS_NOT_JOINED to compare against, and a message that includes the value shows a bare 2. With the new lookups, getStatusName(2) gives ALML_STATUS_NOT_JOINED, while getResultName(2) gives UNKNOWN(2), because 2 is not a result code. That second answer is useful too, since it hints that a status has been passed where a result was expected.

Taking 0 shows why the kind matters. Today it is just 0 in all three settings. Afterwards getResultName(0) gives ALML_SUCCESS, getItemStateName(0) gives ALML_ITEM_UNSPECIFIED and getStatusName(0) gives ALML_STATUS_NOT_ACCOUNT_APPLI. Likewise -1 gives ALML_STATUS_ERROR as a status but ALML_CONNECT_ERROR/ALML_MARKET_APP_NOTHING as a result.

For values outside a group I prefer text over an exception or null. The lookups are meant for diagnostics, and a diagnostic helper that throws on an unexpected code would hide the very case someone is trying to understand. UNKNOWN with the number in brackets keeps the information. It also cannot be confused with a constant, as every real code name here starts with ALML_.

The returned strings are for people to read. Code that branches should keep comparing the int constants, especially as a combined name would never equal a single one. I put that in the comment on getResultName so nobody starts parsing the slash. The names are the identifiers rather than the Japanese descriptions, because an identifier can be searched for directly and does not look like a message meant for end users.

A few comments need to move with this. The header should keep its warning about shared values but point to the lookups and say that the caller has to know the kind. The class description, which only says that this is a class of constants, should mention the name lookup. The comment on ALML_PERMISSION_ERROR should explain that its value is shared with ALML_SERVER_ERROR, since a reader who sees both names in a log will probably land there.

A test should pin down the three answers for 0 and for -1, because those show that the groups stay separate. It should check that -2 yields both names in order, that 9 is ALML_ITEM_INVALID as an item state and UNKNOWN(9) as a result, and that -54, the last constant, is named. One unrecognised number per lookup covers the fallback. The remaining maintenance cost is that a new constant needs its own case; if that is forgotten, the number still appears in the text, so nothing is lost.

@@ -3,8 +3,10 @@
  * plus int codes for access results, join status and item state. The comments on each constant
  * give its meaning. Many failure codes are negative. Values are not unique across names, for
  * example ALML_SERVER_ERROR and ALML_PERMISSION_ERROR are both -2. A returned number therefore
- * cannot be mapped back to one name, and two constants with equal values cannot both be case
- * labels in one switch, since Java rejects duplicate labels.
+ * cannot be mapped back to one name by value alone, and two constants with equal values cannot
+ * both be case labels in one switch, since Java rejects duplicate labels. For readable output use
+ * getStatusName, getItemStateName or getResultName, depending on the kind of value at hand;
+ * getResultName gives every result name that shares the value.
  */
 package com.lanretix.market.alml.util;
 
@@ -15,6 +17,7 @@
  *
  * [詳 細]
  *   定数クラス
+ *   コード値の種別ごとに定数名を取得するメソッドも提供する
  * </pre>
  */
 public class ALMLConstants {
@@ -37,7 +40,8 @@
     /**
      * This value is positive, unlike the other item failure codes, which run from -20 to -28. It
      * also differs from ALML_ITEM_VALID (1) and ALML_ITEM_UNSPECIFIED (0), so a comparison with
-     * ALML_ITEM_VALID alone treats it as not valid.
+     * ALML_ITEM_VALID alone treats it as not valid. It is an item state, so getItemStateName
+     * names it and getResultName does not.
      */
     public static final int ALML_ITEM_INVALID = 9;
     /**
@@ -64,6 +68,25 @@
      */
     public static final int ALML_STATUS_NOT_JOINED = 2;
 
+    /**
+     * Returns the constant name of a join status, for logs and other diagnostic text.
+     * A value that is not a join status gives "UNKNOWN(value)".
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case ALML_STATUS_ERROR:
+                return "ALML_STATUS_ERROR";
+            case ALML_STATUS_NOT_ACCOUNT_APPLI:
+                return "ALML_STATUS_NOT_ACCOUNT_APPLI";
+            case ALML_STATUS_JOINED:
+                return "ALML_STATUS_JOINED";
+            case ALML_STATUS_NOT_JOINED:
+                return "ALML_STATUS_NOT_JOINED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
 
     // 設定値
     /**
@@ -75,6 +98,23 @@
      * (有効：商品指定が一致した場合) */
     public static final int ALML_ITEM_VALID = 1;
 
+    /**
+     * Returns the constant name of an item state, for logs and other diagnostic text.
+     * A value that is not an item state gives "UNKNOWN(value)".
+     */
+    public static String getItemStateName(int itemState) {
+        switch (itemState) {
+            case ALML_ITEM_UNSPECIFIED:
+                return "ALML_ITEM_UNSPECIFIED";
+            case ALML_ITEM_VALID:
+                return "ALML_ITEM_VALID";
+            case ALML_ITEM_INVALID:
+                return "ALML_ITEM_INVALID";
+            default:
+                return "UNKNOWN(" + itemState + ")";
+        }
+    }
+
     /** 通信エラー */
     public static final int ALML_CONNECT_ERROR = -1;
 
@@ -87,7 +127,9 @@
     /** サーバエラー */
     public static final int ALML_SERVER_ERROR = -2;
 
-    /** パーミッションエラー */
+    /**
+     * パーミッションエラー
+     * (ALML_SERVER_ERRORと同値のため、getResultNameは両方の定数名を返す) */
     public static final int ALML_PERMISSION_ERROR = -2;
 
     /** Market管理サーバーメンテナンス中 */
@@ -206,4 +248,99 @@
     /** auone Marketのアプリが存在しない */
     public static final int ALML_AUONE_MARKET_NOT_INSTALLED =  -54;
 
+    /**
+     * Returns the constant name of an access result, for logs and other diagnostic text.
+     * Where several result codes share the value, all their names are returned, separated by "/".
+     * A value that is not a result code gives "UNKNOWN(value)". Compare the int constants, not
+     * this text, to branch on a result.
+     */
+    public static String getResultName(int result) {
+        switch (result) {
+            case ALML_SUCCESS:
+                return "ALML_SUCCESS";
+            case ALML_CONNECT_ERROR:
+                return "ALML_CONNECT_ERROR/ALML_MARKET_APP_NOTHING";
+            case ALML_SERVER_ERROR:
+                return "ALML_SERVER_ERROR/ALML_PERMISSION_ERROR";
+            case ALML_SERVER_MAINTENANCE:
+                return "ALML_SERVER_MAINTENANCE";
+            case ALML_AUTH_ERROR:
+                return "ALML_AUTH_ERROR";
+            case ALML_UPDATING:
+                return "ALML_UPDATING";
+            case ALML_NEED_VERSION_UP:
+                return "ALML_NEED_VERSION_UP";
+            case ALML_ILLEGAL_ACCESS:
+                return "ALML_ILLEGAL_ACCESS";
+            case ALML_INPUT_ERROR:
+                return "ALML_INPUT_ERROR";
+            case ALML_CAPTCHA_ERROR:
+                return "ALML_CAPTCHA_ERROR";
+            case ALML_JOIN_CANCEL:
+                return "ALML_JOIN_CANCEL";
+            case ALML_ALREADY_JOINED:
+                return "ALML_ALREADY_JOINED";
+            case ALML_RESIGN_CANCEL:
+                return "ALML_RESIGN_CANCEL";
+            case ALML_NOT_JOINED:
+                return "ALML_NOT_JOINED";
+            case ALML_APPLI_NOT_REGISTERED:
+                return "ALML_APPLI_NOT_REGISTERED";
+            case ALML_ITEM_BUY_CANCEL:
+                return "ALML_ITEM_BUY_CANCEL";
+            case ALML_ALREADY_BOUGHT:
+                return "ALML_ALREADY_BOUGHT";
+            case ALML_ITEM_USE_CANCEL:
+                return "ALML_ITEM_USE_CANCEL";
+            case ALML_ITEM_NOT_UPDATE:
+                return "ALML_ITEM_NOT_UPDATE";
+            case ALML_ITEM_NOT_REGISTERED:
+                return "ALML_ITEM_NOT_REGISTERED";
+            case ALML_ITEM_STATUS_INVALID:
+                return "ALML_ITEM_STATUS_INVALID";
+            case ALML_ITEM_UPDATE_EXCLUDED:
+                return "ALML_ITEM_UPDATE_EXCLUDED";
+            case ALML_ITEM_SETTING_EXCLUDED:
+                return "ALML_ITEM_SETTING_EXCLUDED";
+            case ALML_ITEM_MISMATCH_COUNT:
+                return "ALML_ITEM_MISMATCH_COUNT";
+            case ALML_EZNUMBER_GET_CANCEL:
+                return "ALML_EZNUMBER_GET_CANCEL";
+            case ALML_EZNUMBER_GET_ERROR:
+                return "ALML_EZNUMBER_GET_ERROR";
+            case ALML_AU_TOKEN_NOT_SETUP:
+                return "ALML_AU_TOKEN_NOT_SETUP/ALML_AUONE_TOKEN_NOT_SETUP";
+            case ALML_AU_TOKEN_GET_ERROR:
+                return "ALML_AU_TOKEN_GET_ERROR/ALML_AUONE_TOKEN_GET_ERROR";
+            case ALML_OPENID_NOT_SETUP:
+                return "ALML_OPENID_NOT_SETUP";
+            case ALML_OPENID_GET_ERROR:
+                return "ALML_OPENID_GET_ERROR";
+            case ALML_EZNO_NOT_SETUP:
+                return "ALML_EZNO_NOT_SETUP";
+            case ALML_EZNO_GET_ERROR:
+                return "ALML_EZNO_GET_ERROR";
+            case ALML_AUTH_TOKEN_NOT_SETUP:
+                return "ALML_AUTH_TOKEN_NOT_SETUP";
+            case ALML_AUTH_TOKEN_GET_ERROR:
+                return "ALML_AUTH_TOKEN_GET_ERROR";
+            case ALML_AUONE_MARKET_NOT_INSTALLED:
+                return "ALML_AUONE_MARKET_NOT_INSTALLED";
+            case ALML_PERMISSION_UNDEFINED:
+                return "ALML_PERMISSION_UNDEFINED";
+            case ALML_CP_ERROR:
+                return "ALML_CP_ERROR";
+            case ALML_PC_RELATION_ERROR:
+                return "ALML_PC_RELATION_ERROR";
+            case ALML_OVER_CREDIT_LIMIT:
+                return "ALML_OVER_CREDIT_LIMIT";
+            case ALML_MARKET_APP_DISCONNECT:
+                return "ALML_MARKET_APP_DISCONNECT";
+            case ALML_APPLICATION_ERROR:
+                return "ALML_APPLICATION_ERROR";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
 }
